Each view in the row refresher (top level, filtered, by category, from entries, and the uncategorized group) builds its groups by repeating the same run of setter calls. The copies have already drifted in call order and in small details. The category view also picks its one preloaded group by array position, and it builds a group for every level even when it is empty, then drops the empty ones without disposing them. Group construction should be defined in one place, the preloaded group should follow its level rather than its index, and empty levels should not leave undisposed groups behind. The rows the table shows must not change.

The class has four builders that replace the table's rows: `buildTopLevel`, `buildFiltered`, `buildByCategory` and `buildFromEntries`, plus `buildUncategorized`, which adds one more group. Every builder creates `NodeTableModel` instances by hand and configures them with `setTable`, `setRootLabel`, `setExpanded` and `setNodes`, and sometimes with `setLoaded`, `setSortOrder`, `setRootVisible` and `setHasExtraRow`. There are two kinds of group. The top-level and filtered views make flat groups: the root is hidden, there is an extra row, and the group is expanded exactly when `showHidden` is set. The category, entry and uncategorized views make level groups: they carry a sort order, and they are expanded when `showHidden` is set and `readLevelFlag` for that sort order is false.

Because the setup is copied rather than shared, the copies disagree in incidental ways. In `buildFiltered` the primary group receives its nodes before its label. The secondary group there receives its label after its expansion. `buildTopLevel` sets the label right after the table and the nodes last. `buildByCategory` sets the sort order before the table, and `buildFromEntries` sets it after. None of these differences looks deliberate. They make it hard to tell which details are meant, and any new default for groups would have to be applied in five places.

`buildByCategory` has two specific weaknesses. First, it marks the loaded group with `if (i == 5)`. That ties the behaviour to the position of 9 in `levels`, not to the level. Level 9 is also the level `buildTopLevel` gives its placeholder entries, and that group is the one created loaded there. The same level plays the same role in both views, but one view names it by value and the other by index. Reordering `levels` would silently move the loaded flag to another group. Second, the loop constructs and configures a `NodeTableModel` for all eight levels, then adds it only if `groups[i]` is not empty. The discarded groups are never passed to `dispose`, although the class clearly treats disposal as necessary: `disposeRows` calls it on every row before clearing. A group that received a table and a node list probably holds on to something. Dropping it without disposal is at best wasted work and at worst a slow leak, because `commit` triggers a rebuild on every add or remove event.

I will introduce two private factory methods, one per kind of group. `createFlatGroup(label, nodes, loaded)` sets loaded if asked, then the table, the label, a hidden root, the extra row, expansion from `showHidden`, and finally the nodes. `createLevelGroup(label, sortOrder, nodes, loaded)` sets loaded if asked, then the table, the sort order, the label, expansion from `showHidden && !readLevelFlag(sortOrder)`, and the nodes last. Setting the table first and the nodes last matches what most copies already do, and it is the order least likely to matter, because the nodes are the only thing a group could act on as it receives them. The other setters probably just store values. I accept that the sort order now comes after the table for the category view, and the label before the nodes for the primary filtered group.

I thought about a single factory with a flag for the flat case. It would still need to know whether to set a sort order at all, because the flat groups never call `setSortOrder` today, and I don't want to start sending them a default that could change how `sortAll` orders them. Two small methods with honest names read better than one method full of conditionals. I also considered having the flat factory go through `readLevelFlag` like the level factory. That would be equivalent today, because `isActive` is true in modes 0 and 1 and `readLevelFlag` then returns false. But flat groups have no sort order to pass, so I keep `this.showHidden` as it is.

For the magic numbers I will add two constants next to `levels`. `ENTRY_LEVEL = 9` replaces both the `entry.setLevel(9)` in `buildTopLevel` and the `i == 5` test, which becomes `levels[i] == ENTRY_LEVEL`. `levels` is {1, 2, 5, 7, 8, 9, 10, 0}, so `levels[5]` is 9 and no other entry is 9. The loaded group is therefore the same group as before. `UNCATEGORIZED_ORDER = -99` replaces the two occurrences of -99 in `buildUncategorized`, which must agree with each other. `levels` is public, so I leave it untouched. The new constants are private, since nothing outside needs them.

In `buildByCategory` the loop becomes a `continue` on empty lists followed by one call that builds and adds the level group. An empty level now produces no `NodeTableModel` at all, so nothing is left undisposed. The rows that reach the table are the same as before, because the old code added exactly the non-empty ones.

In `buildFiltered` I also drop the `primary != null` and `secondary != null` tests. `filterRecords` always returns a fresh `Vector` and never null, so those branches were dead. Testing `isEmpty()` is equivalent to the old `size() > 0` checks. The labels and loaded flags are unchanged: primary gets `strings[0]` and is not loaded, secondary gets `strings[1]` and is loaded.

In `buildTopLevel` the placeholder lists are filled first, and then the group is created around them. Before, the group was created, then the placeholders were built, then `setNodes` was called. The placeholders don't depend on the group, so only the group's internal call order shifts, and it still receives its nodes last.

`buildFromEntries` passes `category.getName()`, `category.getId()` and the result of `EntryRegistry.findRecords` to the level factory. `findRecords` is now evaluated before the group exists rather than just before `setNodes`. That is probably harmless, since it only queries the registry with the filter. Enabled categories with no records still get a group here, as before. That view has always shown every enabled category, so I don't extend the empty-skip from the category view to it. `buildUncategorized` computes its list first and then returns `createLevelGroup(strings[2], UNCATEGORIZED_ORDER, uncategorized, false)`. The comment above it stays accurate.

Here is an example. Suppose the category view is built while the record sources hold two accepted records, one at level 1 and one at level 9. Today eight groups are constructed. The one at index 5 is created loaded. Two groups are added, with sort orders -1 and -9, and six are discarded undisposed. After the change only two groups are constructed, with sort orders -1 and -9, and the level-9 group is loaded because `levels[5] == ENTRY_LEVEL`. The table receives the same two rows with the same labels, sort orders and expansion. A second example: with `showHidden` true and the stored flag for -99 set, the uncategorized group is collapsed today because `!readLevelFlag(-99)` is false. It stays collapsed after the change, since the factory computes the same expression with `UNCATEGORIZED_ORDER`.

Nothing callers rely on changes. The public builders keep their signatures, `mode` is still set before any group is made (so `readLevelFlag` sees the right mode), and `reloadRows` and `sortAll(false)` still follow where they did. The table model calls the four builders, `isActive`, `setShowHidden` and the filter setters. All of them behave as before, because `setShowHidden` recomputes expansion from `getSortOrder` and `readLevelFlag`, which matches the level factory's rule.

A test should build each view and compare the resulting rows against the old behaviour: count, label, sort order where one is set, expanded state for `showHidden` true and false, and which group is loaded. It should also check that empty category levels produce no row. For the category view it is worth checking that the loaded row is the one with sort order -9. If `NodeTableModel` construction can be observed, a test should also confirm that no groups are created for empty levels.

@@ -22,6 +22,12 @@
     // One level per category group; the last group keeps level 0.
     public static final int[] levels = {1, 2, 5, 7, 8, 9, 10, 0};
 
+    // Level of the entry records; their groups are created already loaded.
+    private static final int ENTRY_LEVEL = 9;
+
+    // Sort order of the group for records in no enabled category.
+    private static final int UNCATEGORIZED_ORDER = -99;
+
     private static final String[] strings = {decodeString(encodeChars("")),
             decodeString(encodeChars("")),
             decodeString(encodeChars("")), "group.collapsed.", decodeString(encodeChars("")),
@@ -51,35 +57,20 @@
         disposeRows(rows);
 
         List records = new Vector();
-        NodeTableModel group = new NodeTableModel();
-        group.setTable(this.table);
-        group.setRootLabel(strings[0]);
-        group.setRootVisible(false);
-        group.setHasExtraRow(true);
-        group.setExpanded(this.showHidden);
         for (int i = 0; i < 3; i++) {
             PlaceholderRecord record = new PlaceholderRecord(strings[5] + i);
             record.setLevel(1);
             records.add(record);
         }
-        group.setNodes(records);
-        rows.add(group);
+        rows.add(createFlatGroup(strings[0], records, false));
 
         List entries = new Vector();
-        group = new NodeTableModel();
-        group.setLoaded(true);
-        group.setTable(this.table);
-        group.setRootLabel(strings[7]);
-        group.setRootVisible(false);
-        group.setHasExtraRow(true);
-        group.setExpanded(this.showHidden);
         for (int j = 0; j < 2; j++) {
             PlaceholderEntry entry = new PlaceholderEntry(strings[6] + j);
-            entry.setLevel(9);
+            entry.setLevel(ENTRY_LEVEL);
             entries.add(entry);
         }
-        group.setNodes(entries);
-        rows.add(group);
+        rows.add(createFlatGroup(strings[7], entries, true));
 
         this.table.getHeaderModel().sortAll(false);
     };
@@ -92,36 +83,13 @@
         disposeRows(rows);
 
         List<Context> primary = filterRecords(RecordSource.getInstance().primaryRecords());
-        NodeTableModel group;
-        if ((primary != null) && (primary.size() > 0)) {
-            group = new NodeTableModel();
-
-            group.setTable(this.table);
-            group.setNodes(primary);
-            group.setRootLabel(strings[0]);
-            group.setRootVisible(false);
-            group.setHasExtraRow(true);
-            group.setExpanded(this.showHidden);
-
-            rows.add(group);
+        if (!primary.isEmpty()) {
+            rows.add(createFlatGroup(strings[0], primary, false));
         }
 
         List<Context> secondary = filterRecords(RecordSource.getInstance().secondaryRecords());
-        if (secondary != null) {
-            int size = secondary.size();
-            if (size > 0) {
-                group = new NodeTableModel();
-
-                group.setLoaded(true);
-                group.setTable(this.table);
-                group.setRootVisible(false);
-                group.setHasExtraRow(true);
-                group.setExpanded(this.showHidden);
-
-                group.setRootLabel(strings[1]);
-                group.setNodes(secondary);
-                rows.add(group);
-            }
+        if (!secondary.isEmpty()) {
+            rows.add(createFlatGroup(strings[1], secondary, true));
         }
 
         reloadRows();
@@ -149,18 +117,11 @@
         distribute(RecordSource.getInstance().primaryRecords(), groups);
         distribute(RecordSource.getInstance().secondaryRecords(), groups);
         for (int i = 0; i < groups.length; i++) {
-            NodeTableModel group = new NodeTableModel();
-            if (i == 5) group.setLoaded(true);
-            int sortOrder = -levels[i];
-            group.setSortOrder(sortOrder);
-            group.setTable(this.table);
-            group.setExpanded(this.showHidden && !readLevelFlag(sortOrder));
-            group.setRootLabel(labels[i]);
-            group.setNodes(groups[i]);
-            boolean empty = groups[i].isEmpty();
-            if (!empty) {
-                rows.add(group);
-            }
+            // Empty levels get no group at all instead of one that is built and dropped undisposed.
+            if (groups[i].isEmpty()) {
+                continue;
+            }
+            rows.add(createLevelGroup(labels[i], -levels[i], groups[i], levels[i] == ENTRY_LEVEL));
         }
         reloadRows();
         this.table.getHeaderModel().sortAll(false);
@@ -177,15 +138,8 @@
         while (iterator.hasNext()) {
             Row category = (Row) iterator.next();
             if (category.isEnabled()) {
-                NodeTableModel group = new NodeTableModel();
-
-                group.setTable(this.table);
-
-                group.setSortOrder(category.getId());
-                group.setRootLabel(category.getName());
-                group.setExpanded(this.showHidden && !readLevelFlag(category.getId()));
-                group.setNodes(EntryRegistry.findRecords(category.getId(), this.filter));
-                rows.add(group);
+                rows.add(createLevelGroup(category.getName(), category.getId(),
+                        EntryRegistry.findRecords(category.getId(), this.filter), false));
             }
         }
         EntryRegistry registry = EntryRegistry.getInstance();
@@ -210,13 +164,6 @@
 
     // Group of the accepted records that belong to no enabled category.
     private NodeTableModel buildUncategorized() {
-        NodeTableModel group = new NodeTableModel();
-        group.setTable(this.table);
-
-        group.setSortOrder(-99);
-        group.setExpanded(this.showHidden && !readLevelFlag(-99));
-        group.setRootLabel(strings[2]);
-
         List uncategorized = new Vector();
         List records = RecordSource.getInstance().listRecords(false);
         List categories = EntryRegistry.getInstance().getEntries();
@@ -238,9 +185,33 @@
                 uncategorized.add(record);
             }
         }
-        group.setNodes(uncategorized);
-
-
+        return createLevelGroup(strings[2], UNCATEGORIZED_ORDER, uncategorized, false);
+    }
+
+
+    // Group of the top-level and filtered views: hidden root, extra row, expanded when hidden rows are shown.
+    private NodeTableModel createFlatGroup(String label, List nodes, boolean loaded) {
+        NodeTableModel group = new NodeTableModel();
+        if (loaded) group.setLoaded(true);
+        group.setTable(this.table);
+        group.setRootLabel(label);
+        group.setRootVisible(false);
+        group.setHasExtraRow(true);
+        group.setExpanded(this.showHidden);
+        group.setNodes(nodes);
+        return group;
+    }
+
+
+    // Group of the category and entry views; its collapsed flag is read for its sort order.
+    private NodeTableModel createLevelGroup(String label, int sortOrder, List nodes, boolean loaded) {
+        NodeTableModel group = new NodeTableModel();
+        if (loaded) group.setLoaded(true);
+        group.setTable(this.table);
+        group.setSortOrder(sortOrder);
+        group.setRootLabel(label);
+        group.setExpanded(this.showHidden && !readLevelFlag(sortOrder));
+        group.setNodes(nodes);
         return group;
     }
 
